The Binder stub's onTransact repeats the same entry rule five times: codes past LAST_CALL_TRANSACTION go to Binder, and everything else has its interface token checked against the descriptor. The map-ready handling is not a branch of the kind switch at all. It is tacked on after the switch, so the whole map setup lives inside one very long method. The zoom choice is also threaded through a try block and a mutable local. I want each kind to share one entry rule, the map-ready path to stand as its own unit, and the zoom choice to be testable on its own. Behaviour must not change.

Today onTransact switches on kind. Every branch opens with a copy of the same few lines: if code is above IBinder.LAST_CALL_TRANSACTION, call super.onTransact and return true if Binder claims it. Otherwise call data.enforceInterface(this.getInterfaceDescriptor()). Kinds 0, 2 and 3 carry it inline, kind 1 carries a variant with a handled flag, and the fallback after the switch carries it once more. Five copies of one rule invite drift. A future kind could forget the descriptor check, or one copy could change while the others do not. Any such drift would be a quiet security-relevant difference between interfaces.

The comments around those copies already disagree. The kind 1 comment says dispatch is tried for a high code that Binder did not claim, "unlike the other kinds". That is not what the other branches do. In kinds 0, 2 and 3 an unclaimed high code also falls out of the inner if and reaches the branch's own code checks. Kind 0's own comment says exactly that. The map-ready fallback does the same. So the behaviour is uniform and only the wording of one comment says otherwise.

I want a single private method, claimedByBinder, that returns true when Binder handled a high code. For any low code it enforces the interface and returns false. For a high code Binder did not claim, it also returns false. Each branch then reads "if claimed, return true; otherwise carry on with my handler".

That matches every existing copy exactly. The kind 1 variant computed handled from super.onTransact for high codes and left it false for low codes after enforcing. It then returned dispatch when handled was false. Through the helper this becomes: return true if claimed, else return dispatch. The outcome is the same for all three cases (claimed high, unclaimed high, low). The helper calls super.onTransact from a separate instance method, which Java allows, so Binder's own handling of its reserved codes is reached as before.

The second weakness is structural. The default case of the switch only breaks, and the map-ready logic follows the switch as the tail of onTransact. That tail reads the map binder, builds the camera update, draws the ring and places the marker. It is by far the largest part of the method and is not visibly a branch of the kind selection.

I am making default return a call to a new private onMapReadyTransaction, which takes the same code, data, reply and flags. The existing tail becomes its body, opening with the shared entry check. The body already sits at method-body indentation, so it can become its own method without reshaping anything. Every branch of the switch now returns. Case 0 ends in return handled, case 1 in a return, case 2 in either return false or the final return true, and case 3 in a return. Default now returns too. The breaks inside case 0 and case 2 belong to their inner switches, so the outer switch cannot complete normally and onTransact needs no trailing return.

I considered going further and moving each kind's body into its own method, so onTransact would be a bare dispatch table. The integrity and sign-in bodies sit two levels deeper than a method body would. Moving them means re-indenting nearly a hundred lines with no change in meaning, which buries the real change. The map-ready tail is the one place where extraction is nearly free, and it is also the one that most needs it. So I stop there.

The third piece is the zoom. Right now int zoom is declared before the first map call. It is assigned 14 inside the try that issues mapDelegate.k1(parcel, 14), and later nudged by an accuracy ladder. That ladder reads record.accuracy once into a local and then reads the field again in the else branch. The comment above the try says zoom starts at 14 unless the ladder changes it, which only holds because of where the assignment sits.

A private static zoomForAccuracy(Integer) states the ladder directly. Null gives 14. A value up to 200 gives 15, up to 400 gives 14, up to 800 gives 13, and anything larger gives 12. Call-site code then becomes float zoomLevel = zoomForAccuracy(record.accuracy). The 14 written to the map delegate in that try is a transaction code, not the zoom, so it stays exactly as is. Only the stray zoom assignment and declaration go. The now-false comment about zoom starting at 14 goes with them.

Checking the ladder against the old branches matters most here. With accuracy 350 the old code skips the first branch (350 > 200) and the second (350 is not > 400), so zoom stays 14. The new helper fails value <= 200, passes value <= 400, and returns 14. With accuracy 900 the old code reaches record.accuracy.intValue() > 400 and then 900 <= 800 is false, giving 12. The new helper falls through both ifs and returns 12 from the ternary. With accuracy 150 both give 15. With null both give 14. A negative accuracy passes <= 200 in both and gives 15. The boundaries also match: 200 gives 15, 400 gives 14, 800 gives 13 and 801 gives 12.

The field is read once now instead of up to three times. Within one transaction on one record that is not observable.

For the entry check, two examples. Take a kind 4 stub receiving code 1 with a valid token. Before, the switch breaks, the tail enforces the interface and proceeds to read the map binder. Now default calls onMapReadyTransaction, claimedByBinder enforces the same descriptor and returns false, and the same body runs. Take any kind receiving a high code that Binder answers, such as its interface query. Before, each copy returned true straight from super.onTransact. Now claimedByBinder returns that true and the branch returns it. A high code Binder does not claim still reaches the kind's own checks. Kind 0 rejects it through handled = false. Kind 2 and the map path return false. Kind 1 and kind 3 ask dispatch or handleTransaction.

Nothing a caller sees changes. onTransact stays final with the same signature. dispatch and handleTransaction keep their names, signatures and defaults, so subclasses such as RemoteStubBase, which extends this class and implements RemoteApi, compile and behave as before. All new members are private, so they cannot collide with anything a subclass declares. Exceptions stay the same too. SecurityException still comes from enforceInterface for low codes, and BadParcelableException and RuntimeRemoteException come from the map body exactly where they did.

Several comments need mending. Kind 0's comment moves into a single sentence next to the helper call. The kind 1 comment now says "as with the other kinds". The default comment points at the map-ready path rather than "falls through … below". The new helper's javadoc carries the SecurityException note that used to sit in kind 0. The comment on kind 3 about delegating codes below the Binder range still describes its main case, so I leave it.

For tests, I would pin zoomForAccuracy at null, 0, 200, 201, 400, 401, 800 and 801, expecting 14, 15, 15, 14, 14, 13, 13 and 12. For each kind I would drive onTransact with three inputs. One is a low code with a wrong interface token, which must throw SecurityException. One is a high code Binder claims, which must return true without touching the handler. One is a high code Binder does not claim, which must reach the handler. For a default-kind stub, code 1 with trailing parcel bytes should still raise BadParcelableException. A tag mismatch should still write no exception and return true without any map calls.

@@ -98,6 +98,40 @@
         return false;
     }
 
+    /**
+     * Shared entry check for every kind. Codes past LAST_CALL_TRANSACTION belong to Binder itself,
+     * and true means Binder claimed the code, so onTransact should return true at once. For any
+     * other code the caller's interface token is checked against this stub's descriptor, throwing
+     * SecurityException when it differs, and false tells the caller to go on with its own handler.
+     * A high code that Binder does not claim also yields false, so it reaches that handler, which
+     * accepts or rejects it as it would any other code.
+     */
+    private boolean claimedByBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Zoom level for a history map, closer for more precise fixes: accuracy up to 200 gives 15,
+     * 201 to 400 gives 14, 401 to 800 gives 13, and above 800 gives 12; a null accuracy gives 14.
+     */
+    private static int zoomForAccuracy(Integer accuracy) {
+        if (accuracy == null) {
+            return 14;
+        }
+        int value = accuracy.intValue();
+        if (value <= 200) {
+            return 15;
+        }
+        if (value <= 400) {
+            return 14;
+        }
+        return value <= 800 ? 13 : 12;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The stub's kind decides how incoming transactions are handled.
@@ -106,17 +140,10 @@
             // carry a bundle after which the task is dropped from the owner's connection; any
             // other code returns false. No reply is written on this path.
             case 0: {
-                // Codes past LAST_CALL_TRANSACTION belong to Binder itself.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    // If Binder does not claim the code, execution falls through to the code
-                    // checks below, which reject it because none of them match.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the caller's interface token differs from this
-                    // stub's descriptor.
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                // If Binder does not claim a code past LAST_CALL_TRANSACTION, execution goes on to
+                // the code checks below, which reject it because none of them match.
+                if (this.claimedByBinder(code, data, reply, flags)) {
+                    return true;
                 }
                 IntegrityCallback callback = (IntegrityCallback) this;
                 Logger logger = callback.logger;
@@ -205,27 +232,20 @@
                 }
                 return handled;
             }
-            // Generic path: unlike the other kinds, dispatch is still tried for a high code that
+            // Generic path: as with the other kinds, dispatch is still tried for a high code that
             // Binder did not claim.
             case 1: {
-                boolean handled = false;
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return !handled ? this.dispatch(code, data, reply) : true;
+                if (this.claimedByBinder(code, data, reply, flags)) {
+                    return true;
+                }
+                return this.dispatch(code, data, reply);
             }
             // Sign-in callback path. Each recognized code reads its arguments in order so the
             // parcel is consumed; only code 8 acts on its data, and unknown codes return false
             // without a reply.
             case 2: {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                if (this.claimedByBinder(code, data, reply, flags)) {
+                    return true;
                 }
                 SignInCallback signInCallback = (SignInCallback) this;
                 switch (code) {
@@ -278,25 +298,24 @@
             // Delegates every code below the Binder range to handleTransaction after the
             // descriptor check.
             case 3: {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                if (this.claimedByBinder(code, data, reply, flags)) {
+                    return true;
                 }
                 return this.handleTransaction(code, data, reply);
             }
-            // Any other kind falls through to the map-ready path below.
+            // Any other kind goes to the map-ready path.
             default:
-                break;
-        }
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
+                return this.onMapReadyTransaction(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Map-ready path for any kind outside 0 to 3: treats this as a MapReadyCallback and sets up the
+     * history map when code 1 delivers the map.
+     */
+    private boolean onMapReadyTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (this.claimedByBinder(code, data, reply, flags)) {
+            return true;
         }
         MapReadyCallback mapReadyCallback = (MapReadyCallback) this;
         // Only code 1 carries the ready map; after the descriptor check, other codes are refused.
@@ -336,11 +355,8 @@
         // nothing is drawn and success is still replied.
         if (key.equals(view.getTag())) {
             BaseProxy mapDelegate = (MapDelegateProxy) mapHandle.delegate;
-            int zoom;
-            // zoom starts at 14 and stays there unless the accuracy ladder below changes it.
             try {
                 Parcel parcel = mapDelegate.g1();
-                zoom = 14;
                 mapDelegate.k1(parcel, 14);
             }
             catch (RemoteException remoteException) {
@@ -369,17 +385,7 @@
                 throw new RuntimeRemoteException(10, remoteException);
             }
             // Closer zoom for more precise fixes.
-            Integer accuracy = record.accuracy;
-            // Worked ladder: accuracy up to 200 gives 15, 201 to 400 keeps 14, 401 to 800 gives
-            // 13, and above 800 gives 12; a null accuracy keeps 14.
-            if (accuracy != null) {
-                if (accuracy.intValue() <= 200) {
-                    zoom = 15;
-                } else if (record.accuracy.intValue() > 400) {
-                    zoom = record.accuracy.intValue() <= 800 ? 13 : 12;
-                }
-            }
-            float zoomLevel = zoom;
+            float zoomLevel = zoomForAccuracy(record.accuracy);
             WrappedObject cameraUpdate;
             try {
                 BaseProxy cameraFactory = CameraFactory.delegate;
